Building a stack command with a few template parameters, capabilities or notification topics is clumsy today. The map and the two lists can only be handed over whole, so every caller must create and fill its own collection first, even to pass one value. Callers should be able to add a single parameter, capability or notification topic at a time, starting from nothing or on top of what was set before. Adding must not change a collection the caller handed in earlier, and it must work when that collection is read-only. Existing setters and getters keep working exactly as now.

The command keeps its optional settings in plain fields. `parameters` is a `Map<String, String>`, while `notificationARNs` and `capabilities` are `List<String>`. Each one has only a setter that stores whatever reference it gets and a getter that returns it. The setter comments say outright that the map and the ARN list are kept by reference and not copied. Nothing in the class ever creates one of these collections, so each stays null until a caller builds its own and passes it in.

That makes the common case awkward. Suppose someone wants to allow one capability or set one template parameter. They have to create a list or map, fill it and hand it over. If they later want to add a second value, they must fetch the collection through the getter, check it for null, and write into it. That only works if the collection they passed in was mutable. The command line front end already sets all of these from its own collections, and it keeps working unchanged. But any other caller assembling a request step by step has nothing to help them.

I want one add method per collection: `addParameter(name, value)`, `addNotificationARN(arn)` and `addCapability(capability)`. Each builds a fresh `LinkedHashMap` or `ArrayList`, copies in the current contents if there are any, adds the new entry and stores the new collection in the field. The other approach the code invites is to create the collection lazily and then write straight into whatever the field holds. I reject it because the setters deliberately keep caller references. Writing through them would silently change a map or list the caller still owns. It would also throw `UnsupportedOperationException` when that collection is unmodifiable. Copying on every add costs a little for large collections, but these hold a handful of entries, and the copy keeps the caller's object untouched.

Ordering is worth keeping. `LinkedHashMap` and `ArrayList` preserve insertion order, so parameters and ARNs go out in the order they were given, after whatever the setter supplied. For parameters, adding a name that already exists replaces its value, which is ordinary `put` behaviour. For the lists, adding the same string twice gives two entries, the same as a caller's own list would. I add no null checks. A null value behaves as it would inside a caller-built `LinkedHashMap` or `ArrayList`, and guarding it is not part of this request.

Some examples make this concrete. Today, after `setParameters` with an unmodifiable map holding A=1, the only way to also send B=2 is to build a new map by hand. With the change, calling `addParameter("B", "2")` makes `getParameters()` return {A=1, B=2}, and the caller's original map still holds only A=1. On a fresh command, `getCapabilities()` returns null. After `addCapability("CAPABILITY_IAM")` it returns a one-element list holding that string, and no setter call is needed.

The setters keep their semantics. `setParameters` still stores the caller's reference, so the "kept by reference" comments stay true for the setters. The difference is that after an add, the field points at the command's own copy rather than the caller's object, and I note that in the add methods. A later setter call still replaces everything, including values added earlier. The field block comment currently says each value stays null until its setter is called. That becomes false for the three collections, so I reword it to mention the add methods as well.

The only other change is two imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports. Every method returns `void` to match the existing setters, so the class keeps one style. No getter or setter signature changes, and nothing in how the fields are read changes. Whatever serializes these settings probably reads the same fields and sees ordinary maps and lists, so the wire form should not change. That still has to be checked against `BaseCommand`.

A test should check several things. An add on a fresh command creates the collection. An add after a setter keeps the earlier entries, in order, and appends the new one. The map or list originally passed to the setter is unchanged afterwards, including when it is unmodifiable. A repeated parameter name overwrites the earlier value. A later setter call replaces added values entirely.

@@ -2,6 +2,8 @@
 
 import com.ixveria.sdk.client.command.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
     private final String templateName;
 
     /**
-     * Optional settings. All are boxed or reference types, so each stays null until its setter is
-     * called, and null is distinct from false, zero or empty.
+     * Optional settings. All are boxed or reference types, so each stays null until its setter, or
+     * for the map and lists an add method, is called, and null is distinct from false, zero or empty.
      */
     private Map<String, String> parameters;
     private Boolean disableRollback;
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Adds a single parameter to use in the given stack template, replacing any earlier value for
+     * the same name.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void addParameter(String name, String value) {
+        // Works on a copy, so a map passed to setParameters is never changed and may be read-only.
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (parameters != null) {
+            updated.putAll(parameters);
+        }
+        updated.put(name, value);
+        this.parameters = updated;
+    }
+
+    /**
      * Check if the disable rollback flag is set. If true, it indicates that the stack should not be rolled back on
      * creation failure.
      *
@@ -155,6 +174,21 @@
     }
 
     /**
+     * Adds a single SNS topic ARN to publish stack related events, after any already set.
+     *
+     * @param notificationARN the SNS topic ARN
+     */
+    public void addNotificationARN(String notificationARN) {
+        // Works on a copy, so a list passed to setNotificationARNs is never changed.
+        List<String> updated = new ArrayList<>();
+        if (notificationARNs != null) {
+            updated.addAll(notificationARNs);
+        }
+        updated.add(notificationARN);
+        this.notificationARNs = updated;
+    }
+
+    /**
      * Gets the list of capabilities that you want to allow in the stack.
      *
      * @return the list of capabilities
@@ -170,6 +204,21 @@
      */
     public void setCapabilities(List<String> capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Adds a single capability that you want to allow in the stack, after any already set.
+     *
+     * @param capability the capability to allow
+     */
+    public void addCapability(String capability) {
+        // Works on a copy, so a list passed to setCapabilities is never changed.
+        List<String> updated = new ArrayList<>();
+        if (capabilities != null) {
+            updated.addAll(capabilities);
+        }
+        updated.add(capability);
+        this.capabilities = updated;
     }
 
     /**
